The final results screen builds its rows once, in onCreate. The approve-photo button row therefore stays on screen after the user taps it, approves the picture and comes back to the results. The saved login is then approved, but the list still offers approval until the activity is recreated.

When the screen comes back to the foreground, the results should reflect the current approval state of the saved login. The votes shown must stay the same, analytics must not fire again, and the user's place in the list should be kept.

Today `buildRows` reads the current status from `StatusStore`, the session's territory data and the saved login from `AppPreferences`. It turns all of that into a flat list of typed rows. `onCreate` calls it once, wraps the result in a `ResultRowAdapter` and hands that to the `ListView`. `onResume` only resumes the header and the banner.

The approve-photo row depends on one condition: a saved login exists and `isPicApproved()` is false. Tapping it runs `onClick`, which records the approval event and calls `appState.openPicApproval()`. That probably starts another screen, so this activity is paused rather than destroyed. When the user returns, `onCreate` does not run again and the row stays in the list, even if the login is now approved. The screen keeps offering an action that is already done.

The natural moment to check again is `onResume`. It already exists and already runs on every return to the foreground, including the first time right after `onCreate`.

There are two questions: what to rebuild, and when. Rebuilding everything on every resume would be simple. But `buildRows` re-reads the status from the store, and the header comment says newer statuses are left to `StatusActivity`'s routing. A status that changed while the user was away would probably be routed elsewhere by the parent class. This screen should not silently swap its votes for ones it was never meant to show. So I keep the `Status` that `onCreate` first used in a field, and make `buildRows` take that status as a parameter. A rebuild then produces the same title and the same vote sections. Only the rows that depend on the login can differ.

As for when, I rebuild only when the approval state no longer matches what the list shows. `buildRows` records in a boolean field whether it added the approve-photo row. On resume I read the saved credentials again and compare them with that field. If they agree, nothing happens. In particular, the first `onResume` after `onCreate` does no extra work, because the list was just built from the same preferences.

The condition itself now lives in one small static helper, `needsPicApproval`. Both `buildRows` and the resume check use it, so the two can never disagree about null credentials.

I considered keeping the existing adapter and only removing the last-but-one row. That would depend on an update API of `ResultRowAdapter` that this class has never used. It would also tie the code to the exact row order, and it would not cover a row that has to appear again. For example, another account could be saved while away, with an unapproved picture. Building a new adapter with the same constructor call that `onCreate` already makes is sturdier. The list is short, so it is cheap.

Swapping the adapter resets the scroll position, which would be jarring when nothing else on the screen changed. Before the swap I take `getFirstVisiblePosition()` and the top of the first child view, or 0 when no child is laid out. Afterwards I restore them with `setSelectionFromTop`.

The position needs a clamp. The list can shrink by one row, and the saved position is clamped to `adapter.getCount() - 1`. The adapter goes into `setAdapter`, so it is a list adapter and has `getCount()`. Every list holds at least the title row and the sponsor row, so that bound is never negative.

I change nothing else in `onCreate`. The dictionary title, `setItemsCanFocus(true)`, `analytics.trackFinalResults()` and `setBackConfirmEnabled(true)` all still run exactly once. The refresh path records no analytics, so returning from approval does not count as a second results view. `onClick` stays as it is.

The header comment claims the list is built only once. That is no longer true, so it has to say that the list keeps its first status and is rebuilt from that same status when the approval state changes. The `buildRows` doc gains a note that it takes the status and records whether the approve-photo row was added.

Edge cases:
- If the user logs out while away, the credentials become null and `needsPicApproval` is false. A list that showed the row is rebuilt without it.
- If the picture is approved on another path, the behaviour is the same.
- If an unapproved login appears, the row comes back.
- If the approval screen is abandoned and the login is still unapproved, the flag and the credentials still agree and the list is left alone.

An example. Say the status has one section of three votes, the download link is visible, and a saved login is not yet approved. The list holds seven rows: title, header, middle, footer, download, approve-photo, sponsor. After approving and returning, today the user still sees those seven rows, including the approve button. With the new lines `onResume` finds `needsPicApproval` false against a shown flag of true. It rebuilds six rows from the same stored status: title, header, middle, footer, download, sponsor.

With no saved login at all, the list has six rows from the start and the flag is false. Every resume finds the flag still false and rebuilds nothing.

A test should pin down four things. First, with an unapproved login the list contains the approve-photo row. Second, after the stored credentials are marked approved and the activity is paused and resumed, the adapter no longer contains that row while the title and vote rows are unchanged. Third, a resume without any credential change keeps the very same adapter instance. Fourth, the final-results analytics event is recorded only once across that cycle.

@@ -2,8 +2,10 @@
  * Final results screen: on creation it turns the current status's vote sections into a flat list
  * of typed rows for ResultRowAdapter, sets the title from the session dictionary and records a
  * results event. Clicks that the adapter forwards come back to onClick, which records an approval
- * event and opens picture approval. The list is built only once; newer statuses are left to
- * StatusActivity's routing.
+ * event and opens picture approval. The list keeps the status it was first built from; newer
+ * statuses are left to StatusActivity's routing. On resume the rows are rebuilt from that same
+ * status when the saved login's picture approval state no longer matches the approve-photo row,
+ * so returning from picture approval does not leave a stale button on screen.
  */
 package com.telsatia.android.activities;
 
@@ -45,14 +47,19 @@
     private ListView listView;
     private ResultRowAdapter adapter;
     private TextView titleText;
+    // The status the rows were first built from; rebuilding reuses it so that only the
+    // login-dependent rows can change.
+    private Status shownStatus;
+    // Whether the rows currently in the list include the approve-photo row.
+    private boolean approvePhotoRowShown;
 
     /**
      * Row order: a title row, then each section's votes, then an optional download row, an
      * optional approve-photo row and, always last, a sponsor row. It needs a session with
-     * territory data and a non-null download link.
+     * territory data and a non-null download link. The rows are built from the given status, and
+     * whether the approve-photo row was added is recorded for later refreshes.
      */
-    private List<ResultRow> buildRows() {
-        Status status = StatusStore.getInstance().getStatus();
+    private List<ResultRow> buildRows(Status status) {
         List<ResultRow> rows = new ArrayList<ResultRow>();
         Session session = AppConfig.getInstance().getSession();
         rows.add(new ResultTitleRow(status.frame.data.mainText));
@@ -90,11 +97,41 @@
         LoginCredentials credentials = preferences.getLoginCredentials();
         // The photo-approval row appears only for a saved login whose picture is not yet approved;
         // with no saved login there is no row.
-        if(credentials != null && !credentials.isPicApproved()) {
+        approvePhotoRowShown = needsPicApproval(credentials);
+        if(approvePhotoRowShown) {
             rows.add(new ResultApprovePhotoButtonRow(credentials.getSocialNetwork()));
         }
         rows.add(new ResultSponsorRow());
         return rows;
+    }
+
+    /**
+     * True when there is a saved login whose picture is not yet approved; with no saved login
+     * there is nothing to approve.
+     */
+    private static boolean needsPicApproval(LoginCredentials credentials) {
+        return credentials != null && !credentials.isPicApproved();
+    }
+
+    /**
+     * Rebuilds the rows from the status they were first built from when the saved login's
+     * approval state no longer matches the approve-photo row. The scroll position is kept, and
+     * nothing happens when the state still matches.
+     */
+    private void refreshRowsIfApprovalChanged() {
+        LoginCredentials credentials = new AppPreferences(this).getLoginCredentials();
+        if(needsPicApproval(credentials) == approvePhotoRowShown) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        adapter = new ResultRowAdapter(this, buildRows(shownStatus), this);
+        listView.setAdapter(adapter);
+        // The list may have lost a row, so the old position is clamped to the new last row.
+        listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
     }
 
     @Override
@@ -115,7 +152,8 @@
         Dictionary dictionary = AppConfig.getInstance().getSession().getDictionary();
         titleText.setText(dictionary.galleryTitle);
 
-        adapter = new ResultRowAdapter(this, buildRows(), this);
+        shownStatus = StatusStore.getInstance().getStatus();
+        adapter = new ResultRowAdapter(this, buildRows(shownStatus), this);
         listView.setAdapter(adapter);
         // Lets focusable views inside rows, such as buttons, take focus instead of the whole row.
         listView.setItemsCanFocus(true);
@@ -136,5 +174,7 @@
 
         header.resume();
         banner.onResume();
+        // Returning from picture approval may have changed whether the approve-photo row belongs.
+        refreshRowsIfApprovalChanged();
     }
 }
